When a pack download does not go through, the result posted under "download_tag" holds only a false camera_result_key and the pack. A cancelled download, one the fragment no longer tracks, and one whose task did not finish successfully all look the same, so the receiving screen cannot stay quiet after a cancel yet offer a retry after a real failure.

Add a string entry, failure_reason_key, to that result, with the value "cancelled", "untracked" or "incomplete". The existing entries, the dismissal, and the silent return when the view is gone must stay as they are.

The listener already knows more about a failed download than it tells anyone. It reads the fragment's downloader into a local and derives running from two facts: the downloader is not null, and it is not cancelled. Inside the running branch it then asks whether the snapshot's task is successful and complete. So there are three separate ways to end up without a usable file, and the code tells them apart, at least in pieces, before it builds the result.

That knowledge is lost when the bundle is built. Both the running branch and the else branch create a two-element pair array holding camera_result_key with Boolean.FALSE and PACK with the pack, and both end in the same setFragmentResult call under "download_tag". Whoever receives the result can see that it failed and for which pack, but nothing else. A deliberate cancel by the user and a download that went wrong call for different reactions, and that choice cannot be made from identical bundles.

The smallest useful addition is a third entry in the same bundle. I prefer that to a second request key, because a receiver registered for "download_tag" then keeps working untouched and reads the new entry only if it cares. I also prefer it to changing the type of camera_result_key: that value is a boolean today, and turning it into something richer would break anyone reading it as one. An absent string simply reads as null, so results posted from elsewhere without the entry remain legible.

For the values I want short strings rather than an enum. The bundle already carries a plain boolean under a string key, and a string fits that style without a new type. Receivers should not have to retype the literals, so the key and the three values become public constants on the listener, each with a line saying when it applies. The key follows the spelling of camera_result_key.

The reason should be settled where the branch is taken. In the running branch, once the successful and complete case has returned, only "incomplete" is left. In the else branch running is false, so either the downloader local is null, which is "untracked", or it reported itself cancelled, which is "cancelled". Testing the local for null is enough there. I do not want to read fragment.downloader again or call isCanceled a second time, since a fresh read could disagree with the value that decided the branch and yield a reason that contradicts it.

With the reason held in a variable, the two branches no longer differ in anything else. Keeping the duplicated binding check and pair array would mean adding the third pair twice and trusting both copies to stay in step. I would rather let each branch only choose the reason, then do the binding check, the bundle and the posting once below. Moving the check is harmless: both branches make it before building anything, and the only work now ahead of it is assigning a string. The success path returns earlier, so it still never reaches that check.

Take a download whose downloader reports cancelled while the binding is still present. Under the present lines the receiver gets camera_result_key false and PACK with the pack. Under the new ones it gets those two, in the same positions, plus failure_reason_key "cancelled". Now take a null downloader: today the bundle is exactly the same as in the first case, while afterwards its third entry says "untracked". A live downloader whose task answers false to isSuccessful gives "incomplete". If the binding is null in any of these, nothing is posted and the dialog is not dismissed, before and after alike.

The comments need to keep pace. The class header describes a failure result for the pack, and it should say that the reason travels with it. The note about reading the downloader field again calls a late cancel a failure, which stays true but can now say how it is reported. The comment in the running branch lists what the bundle contains and would be incomplete without the new entry. The constructor is left alone, so DownloadPackCoroutine, which registers the listener with a fragment and a temp file, needs no change.

A test should pin one case per reason, checking all three entries and the dismissal each time, so that the old keys are guarded along with the new one. The null and cancelled downloader cases matter most, because they share a branch and are separated only by the null test. A further case with a null binding should confirm that no result is posted for any reason. Whether the receiving screen should change its wording for a cancel is a separate decision, to be made where the result is consumed.

@@ -1,8 +1,8 @@
 /*
  * Handles completion of a pack file download. If the task is still tracked, not cancelled, and
  * reports success and completion, it launches the job that processes the downloaded file in the
- * fragment's scope. In every other case it posts a failure result for the pack under
- * "download_tag" and dismisses the dialog.
+ * fragment's scope. In every other case it posts a failure result for the pack, together with
+ * the reason for the failure, under "download_tag" and dismisses the dialog.
  */
 package app.stickers.ui;
 
@@ -24,6 +24,16 @@
 import stickers.network.data.StickerPack;
 
 public final class DownloadSuccessListener2 implements OnSuccessListener {
+   // Key of the failure result entry that tells why the pack file was not handed on. Its value is
+   // one of the REASON_ strings below.
+   public static final String FAILURE_REASON_KEY = "failure_reason_key";
+   // The download was cancelled, possibly after the bytes had arrived.
+   public static final String REASON_CANCELLED = "cancelled";
+   // The fragment no longer holds a downloader.
+   public static final String REASON_UNTRACKED = "untracked";
+   // The downloader is still live, but its task is not both successful and complete.
+   public static final String REASON_INCOMPLETE = "incomplete";
+
    public final DownloadPackFragment fragment;
    public final File file;
 
@@ -39,15 +49,16 @@
       DownloadPackFragment fragment = this.fragment;
       FileDownloadTask downloader = fragment.downloader;
       // The fragment's downloader field is read again here, so a download cancelled after the
-      // bytes arrived is treated as a failure.
+      // bytes arrived is treated as a failure and reported as cancelled.
       boolean running = downloader != null && !downloader.isCanceled();
 
       StickerPack pack = fragment.pack;
-      Bundle bundle;
+      String failureReason;
       if (running) {
          FileDownloadTask task = snapshot.getTask();
          // Only a running, successful and complete task hands the file on. Every other path posts
-         // camera_result_key false plus the pack under "download_tag", then dismisses the dialog.
+         // camera_result_key false, the pack and the failure reason under "download_tag", then
+         // dismisses the dialog.
          if (task.isSuccessful() && task.isComplete()) {
             // The dialog stays open on this path. The coroutine receives the file given at
             // construction and takes over the rest of the work.
@@ -56,28 +67,23 @@
             return;
          }
 
-         // Without a binding the view is gone, so the method returns without posting a result or
-         // dismissing the dialog.
-         if (fragment.binding == null) {
-            return;
-         }
+         failureReason = REASON_INCOMPLETE;
+      } else {
+         failureReason = downloader == null ? REASON_UNTRACKED : REASON_CANCELLED;
+      }
 
-         Pair[] pairs = new Pair[2];
-         Boolean cameraResult = Boolean.FALSE;
-         pairs[0] = new Pair<>("camera_result_key", cameraResult);
-         pairs[1] = new Pair<>("PACK", pack);
-         bundle = BundleKt.bundleOf(pairs);
-      } else {
-         if (fragment.binding == null) {
-            return;
-         }
+      // Without a binding the view is gone, so the method returns without posting a result or
+      // dismissing the dialog.
+      if (fragment.binding == null) {
+         return;
+      }
 
-         Pair[] pairs = new Pair[2];
-         Boolean cameraResult = Boolean.FALSE;
-         pairs[0] = new Pair<>("camera_result_key", cameraResult);
-         pairs[1] = new Pair<>("PACK", pack);
-         bundle = BundleKt.bundleOf(pairs);
-      }
+      Pair[] pairs = new Pair[3];
+      Boolean cameraResult = Boolean.FALSE;
+      pairs[0] = new Pair<>("camera_result_key", cameraResult);
+      pairs[1] = new Pair<>("PACK", pack);
+      pairs[2] = new Pair<>(FAILURE_REASON_KEY, failureReason);
+      Bundle bundle = BundleKt.bundleOf(pairs);
 
       FragmentKt.setFragmentResult(fragment, "download_tag", bundle);
       fragment.dismiss();
